Search result products always build their image URL at a fixed 200 by 200, so a view that wants a larger or differently shaped picture, such as a detail header or a wide grid cell, has no way to ask for it. Views should be able to request another size per product, and also fetch a URL at a given size for one-off use. When the size or the image path changes, data-bound views should refresh. By default, results must look exactly as they do today, and nothing in the parsed response may change.

Today getMainImageUrl has a single rule. If getMainImagePath is non-null and contains "http" anywhere, the path is returned untouched. Otherwise the path, including null, goes to Utils.getInstance().getImageUrl with the literals 200 and 200. Those two numbers are the only size any caller can get, because the class stores no size and the method takes no arguments.

The class extends BaseObservable and marks getMainImageUrl as @Bindable, so it is meant to sit behind data-bound views. Still, nothing in it ever tells those views that something changed. setImage only assigns the field. A view bound to the image URL therefore keeps the old URL if the path is replaced after binding. Once the size can change, the same gap applies to the size, so the notification belongs to this feature and is not a separate cleanup.

I want the size to live on the product. Each result in a list can then carry the size its cell needs, and the bound no-argument getMainImageUrl picks it up without the layout passing anything. I add a public constant DEFAULT_IMAGE_SIZE of 200, next to TYPE_REPLACEMENT_PRODUCT, and two fields, imageWidth and imageHeight, both initialised to it. That keeps the default output identical to the current literals.

These two fields are not part of the response and must not become part of it. The other fields carry @Expose and @SerializedName, and some carry @DatabaseField. I leave all annotations off the new fields and make them transient. Gson skips transient fields by default, so it neither reads nor writes them whether or not the app's Gson instance is limited to exposed fields. ORMLite only maps fields with @DatabaseField, so nothing is stored for them either. The class has only the implicit no-argument constructor. Gson can probably use it, which means the initialisers run and a parsed product starts at 200 by 200. I should still confirm that no custom Gson setup changes the excluded modifiers.

Next to the bound getter I also want a plain getMainImageUrl(int width, int height). It applies the same "http" rule at the given size without touching the stored size, which suits a screen that needs one larger URL for a single product. The no-argument getMainImageUrl becomes a one-line delegation to it with imageWidth and imageHeight. The "http" rule then exists in one place only. The @Bindable annotation stays on the no-argument method, which is the only one data binding treats as a property.

I considered a global size in Utils or a static setting on the class. A static value would hit every product at once and could not tell a list cell from a header. Utils is shared and lies outside this class. A per-instance size keeps the choice with whoever creates or binds the product.

The size is set through setImageSize(int width, int height), with getImageWidth and getImageHeight as readers. I use one setter for both values rather than two. A caller changing both then causes a single refresh instead of two, and never passes through a half-updated size. If the new size equals the stored one, the setter returns without notifying. Otherwise it stores both values and calls notifyChange() from BaseObservable. I use notifyChange() and not a property-specific notification because the class uses no generated binding ids anywhere. notifyChange() is already on the base class, so it needs no new import.

setImage gains a notifyChange() call, because the bound URL depends on the image path as well. I keep that call unconditional, as plain as the setter is now. The other setters stay as they are. The name and description bindings are not part of this task, and widening the notifications there would be a separate decision.

Non-positive sizes make no sense for an image request, and I do not know what Utils.getImageUrl does with them. Both setImageSize and the sized getMainImageUrl therefore go through a small private static checkImageSize. It throws IllegalArgumentException with a message naming the rejected width and height. The default path always passes the check, so existing callers cannot trip it. The full-URL branch ignores the size entirely, which matches the present behaviour where the 200 by 200 only ever reached Utils.

Some examples. With image "img/abc.jpg" and no size set, the present code calls getImageUrl(200, 200, "img/abc.jpg"), and the new code makes the same call. After setImageSize(400, 300), the bound getter calls getImageUrl(400, 300, "img/abc.jpg"), while getMainImageUrl(100, 100) calls getImageUrl(100, 100, "img/abc.jpg") and leaves the stored 400 by 300 alone. With image "https://example/y.jpg", every form returns that string unchanged. With a null image, the call becomes getImageUrl(width, height, null), just as it is getImageUrl(200, 200, null) today. setImageSize(0, 200) throws instead of producing a request.

Callers elsewhere use hasReplacementProduct and getArtNr to open the product page, and pass the product to SearchResult through setResult. None of that touches images, and none of it changes. getMainTitle, getSubTitle, getType and hasReplacementProduct are untouched. The comment above getMainImageUrl names 200 by 200 as the size, and I rewrite it to point at the stored size and its default.

A test should pin down several things. A fresh instance yields the same getImageUrl arguments as before. setImageSize changes what the no-argument getter produces. The sized getter does not alter the stored size. A path containing "http" ignores every size. Zero or negative sizes throw. On the observable side, a registered OnPropertyChangedCallback should fire on setImage, fire when setImageSize changes the size, and stay silent when setImageSize repeats the current size. A Gson round trip should show that the two new fields neither appear in the output nor get read from input.

@@ -18,6 +18,12 @@
 public class OnlineSearchResultProduct extends BaseObservable implements IBaseProduct {
     public static final int TYPE_REPLACEMENT_PRODUCT = 4;
 
+    /**
+     * Edge length in pixels used for both width and height of the image URL until
+     * setImageSize is called.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 200;
+
     @Expose
     @SerializedName("art_nr")
     @DatabaseField(columnName = "ZART_NR")
@@ -55,6 +61,14 @@
     @SerializedName("name")
     protected String name;
 
+    /**
+     * Size in pixels requested from Utils.getImageUrl for paths that are not full URLs. Not part
+     * of the response or the database, so transient keeps Gson from reading or writing it.
+     */
+    protected transient int imageWidth = DEFAULT_IMAGE_SIZE;
+
+    protected transient int imageHeight = DEFAULT_IMAGE_SIZE;
+
     @Override
     public String getMainTitle() {
         return getName();
@@ -77,17 +91,27 @@
 
     /**
      * A path containing "http" anywhere is taken as a full URL and returned unchanged; any other
-     * path, null included, goes to Utils.getImageUrl at 200 by 200.
+     * path, null included, goes to Utils.getImageUrl at the size set with setImageSize, which is
+     * DEFAULT_IMAGE_SIZE by DEFAULT_IMAGE_SIZE unless changed.
      */
     @Override@Bindable
     public String getMainImageUrl() {
+        return getMainImageUrl(imageWidth, imageHeight);
+    }
+
+    /**
+     * Same rule as getMainImageUrl(), but at the given size and without changing the size stored
+     * on this product. Both values must be greater than zero.
+     */
+    public String getMainImageUrl(int width, int height) {
+        checkImageSize(width, height);
         if (getMainImagePath() != null &&
             getMainImagePath().contains("http")
         ) {
             return getMainImagePath();
         }
 
-        return Utils.getInstance().getImageUrl(200, 200, getMainImagePath());
+        return Utils.getInstance().getImageUrl(width, height, getMainImagePath());
     }
 
     /**
@@ -136,6 +160,30 @@
 
     public void setImage(String image) {
         this.image = image;
+        notifyChange();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the size used by getMainImageUrl(). Both values must be greater than zero. Bound views
+     * are told to refresh only when the size actually changes.
+     */
+    public void setImageSize(int width, int height) {
+        checkImageSize(width, height);
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyChange();
     }
 
     public String getName() {
@@ -154,5 +202,11 @@
         this.typ = typ;
     }
 
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+    }
+
 
 }
